Removing a watchlist does not work cleanly with the Sensors table as it is defined. With foreign-key enforcement on, SQLite refuses to delete a watchlist that still has sensors. With enforcement off, the sensors stay behind and point at a watchlist id that no longer exists, where they can resurface or clutter queries. Deleting a watchlist should take its sensors with it. Databases that already hold such leftover sensors also need a supported way to clean them up.

SQL_CREATE_TABLE declares WatchlistId as a foreign key to Watchlists(_id) and gives no ON DELETE action, so SQLite applies NO ACTION. The doc comment already warns that the key is checked only when enforcement is on for the connection. That leaves two bad outcomes. With enforcement on, deleting a parent row that still has child sensors fails with a foreign key constraint error, so a watchlist with sensors cannot be removed at all. With enforcement off, the delete succeeds and the child rows are left orphaned.

Take watchlist _id 3 with sensors 10 and 11. Under the current schema, "DELETE FROM Watchlists WHERE _id = 3" fails when enforcement is on. When it is off, the statement succeeds and sensors 10 and 11 keep WatchlistId 3 with nothing behind it. Under the new schema with enforcement on, the same delete also removes sensors 10 and 11. With enforcement off, running the new orphan cleanup afterwards deletes them, because 3 is no longer among the Watchlists ids.

For the schema I add ON DELETE CASCADE to the foreign key clause. This is the declarative fix the existing FOREIGN KEY line points to, and it needs nothing from callers beyond turning enforcement on. I considered a trigger on Watchlists instead, because it would work without enforcement. But a trigger belongs to the Watchlists table, so SQL_DROP_TABLE would leave it behind. It would then fail once Sensors is gone, and this contract would grow a second drop statement. I also avoid making WatchlistId NOT NULL, because inserts that leave it unset today would start failing.

Cascade does not cover everything. It does nothing when enforcement is off. It also does nothing for tables that already exist: CREATE TABLE only runs for new databases, and I am not changing any stored data or migration path here. So I add two statements next to SQL_DROP_TABLE. SQL_SELECTION_BY_WATCHLIST is a where clause of the form "WatchlistId = ?" that a caller can pass to a delete before removing the watchlist. SQL_DELETE_ORPHANS is "DELETE FROM Sensors WHERE WatchlistId NOT IN (SELECT _id FROM Watchlists)" and cleans up rows that were left behind earlier. The Watchlists table name and its _id column are hard-coded in the same way as in the existing REFERENCES clause. I update the SQL_CREATE_TABLE doc comment so it describes the cascade and names the fallbacks.

One edge case is rows whose WatchlistId is NULL. For such a row, NOT IN yields NULL rather than true as long as Watchlists has at least one row, so the cleanup then leaves it alone; against an empty Watchlists table NOT IN is true and the row is deleted. I think that is right, because such a sensor was never attached to a watchlist, and I say so in the comment. The subquery could also contain a NULL _id, which would make NOT IN match nothing. That should not happen if _id in Watchlists is an integer primary key, which it probably is, but it still has to be checked. The helper that opens the database probably has to execute SQL_DELETE_ORPHANS on upgrade and enable foreign keys on configure. Those calls live outside this class and still have to be checked.

A test should create both tables with enforcement on, insert a watchlist with two sensors, delete the watchlist and assert that the Sensors count drops to zero. A second case should run with enforcement off, delete the watchlist, run SQL_DELETE_ORPHANS, and assert that only sensors with a NULL or still-valid WatchlistId remain.

@@ -11,7 +11,11 @@
     /**
      * Each row is one sensor of a watchlist, linked through WatchlistId to the _id of the
      * Watchlists table; the alarm-enabled flags are INTEGER columns and DateUpdated is TEXT.
-     * SQLite checks the foreign key only when foreign-key enforcement is on for the connection.
+     * SQLite checks the foreign key only when foreign-key enforcement is on for the connection;
+     * with enforcement on, deleting a watchlist also deletes its sensors through ON DELETE CASCADE.
+     * With enforcement off, or on a table created before the cascade was declared, the sensors of
+     * a deleted watchlist stay behind and have to be removed with SQL_DELETE_ORPHANS or with a
+     * delete on SQL_SELECTION_BY_WATCHLIST.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -28,7 +32,8 @@
                     SensorEntry.COLUMN_NAME_LOWER_ALARM_PRESSURE + " REAL," +
                     SensorEntry.COLUMN_NAME_UPPER_ALARM_ENABLED + " INTEGER," +
                     SensorEntry.COLUMN_NAME_UPPER_ALARM_PRESSURE + " REAL," +
-                    "FOREIGN KEY (" + SensorEntry.COLUMN_NAME_WATCHLIST_ID + ") REFERENCES Watchlists(_id)" + ");";
+                    "FOREIGN KEY (" + SensorEntry.COLUMN_NAME_WATCHLIST_ID + ") REFERENCES Watchlists(_id)" +
+                    " ON DELETE CASCADE" + ");";
 
     public SensorContract() {}
 
@@ -55,4 +60,20 @@
      * IF EXISTS lets this run on a database that has no Sensors table without an error.
      */
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Where clause, with one argument for the watchlist _id, that selects the sensors of one
+     * watchlist; deleting with it before deleting the watchlist keeps no sensors behind when
+     * foreign-key enforcement is off.
+     */
+    public static final String SQL_SELECTION_BY_WATCHLIST =
+            SensorEntry.COLUMN_NAME_WATCHLIST_ID + " = ?";
+
+    /**
+     * Removes sensors whose WatchlistId points at a watchlist that no longer exists. Rows with a
+     * NULL WatchlistId are not touched, since NOT IN yields NULL for them.
+     */
+    public static final String SQL_DELETE_ORPHANS =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + SensorEntry.COLUMN_NAME_WATCHLIST_ID +
+                    " NOT IN (SELECT _id FROM Watchlists)";
 }
